The site page loses the user's state too easily. When the activity is recreated, for example on rotation, it reads the site again from the launching intent, so after joining or quitting the menu offers the old action again and can send a second join request. The collection label falls back to the default until the server replies. Whenever the column list is reloaded, the pager jumps back to the first tab, even if the user was on another one. The page should keep the join state, the collection state and the selected column across recreation and reloads. Callers should also be able to open it at a chosen column by passing that column's id under "column_id".

Today the activity has a single source for the site: `initView` takes `mSiteDetail` from the intent extras under "site_detail". `addSite` and `quitSite` update `has_join` on that object and rewrite entry 0 of `mMoreList`. The extras themselves never change. When the system recreates the activity, `onCreate` runs again and `initView` reads the original object from the extras. That object still carries the `has_join` the caller passed. There is no `onSaveInstanceState`, so none of the activity's own fields survive.

Here is a concrete case. The site arrives with `has_join` 0 and the user joins. `has_join` becomes 1 and entry 0 reads "退出小站". Then the device rotates. Under the present lines, `initView` sees `has_join` 0 again, sets entry 0 to "加入小站", and a tap on it calls `addSite` for a site the user already belongs to. With the new lines, the current `mSiteDetail` is saved under the same "site_detail" key. On recreation `initView` prefers the saved bundle, so `has_join` is 1, the label is the quit label, and entry 0 calls `quitSite` or shows the creator message.

Collection state has a milder version of the same gap. `isCollection` starts false and entry 1 starts with whatever the string array holds. Only the reply to `isCollection()` or `addCollection()` fixes them. After recreation the label shows the array value until the query returns, and it stays that way if the query fails. I save the flag. I also want to restore it only when it actually came from the server, because a false that was never answered should not overwrite the array's label. So I add a `mCollectionKnown` flag. It is set wherever a reply assigns `isCollection`: the status query and both branches of the toggle. The restore step runs after `initData`, because it writes entry 1 of a list that `initData` creates. `isCollection()` still runs afterwards, so the server keeps the final word.

The third problem is the pager. `showContent` clears both lists, refills them and sets a brand new `SiteAdapter` on every call whose reply parses. `getSiteClumnList` calls it once with the cached text and again with the network reply when that text differs. The retry taps on the placeholders call it as well. As far as I know, a `ViewPager` that gets a replacement adapter starts again at its first page. So a user who swiped to a later tab while the cached columns were shown is probably thrown back to the first tab when a slightly different network reply arrives.

Take cached columns with ids 11, 12 and 13, with the user on 13 at position 2. A network reply then puts a new column 10 in front. Under the present lines the pager lands on column 10, most likely at position 0. With the new lines, `rememberCurrentColumn` records "13" before the lists are cleared. `indexOfColumn` finds "13" at position 3 in the new list, and the pager is set there without animation.

I track the selection by column id, not by position. Position is what breaks in that example: the reply may reorder the columns, add some or drop some. An id either is still in the list or it is not. When it is gone, `indexOfColumn` returns -1 and I leave the pager wherever the adapter change put it, which is the same outcome as today. I also avoid a page-change listener. The tab strip is bound with `setViewPager` and probably takes over the pager's listener. Reading `getCurrentItem()` at the moments that matter is enough: just before a rebuild and just before saving state.

The placeholder column needs care. When the reply has no data, `showContent` adds one entry whose id is "-1". I never want to remember that entry as a choice, because doing so would overwrite a real column requested by the extras or the saved state, and the next real list would not contain "-1" anyway. So `rememberCurrentColumn` ignores "-1" and null ids, and `indexOfColumn` treats them as not found. It also does nothing when the pager has no adapter yet, which is the case on the first `showContent` call. That is what lets an id from the extras or the saved state survive until the first real list arrives.

Another edge is a parse failure. `showContent` clears both lists and returns, while the pager keeps its old adapter. If `rememberCurrentColumn` runs at that point, the current position is outside the empty list, so the range check returns without touching `mSelectedColumnId`. The earlier choice is kept for the next successful load or retry.

On timing: I call `setCurrentItem` right after `setAdapter` and before `mTabs.setViewPager`. The strip probably reads the pager's current item when it is bound, so it should start on the matching tab. I use `selected >= 0` rather than `> 0`. If the pager restored its own old position, a remembered column that now sits at position 0 should still win over that position.

For the intent extra, I reuse the saved-state key. The column id is saved under "column_id", and `initView` reads that key from whichever bundle it ends up using. A caller that passes nothing gets today's behaviour, because `mSelectedColumnId` stays null and nothing is selected. The existing launch from the site list builds its own bundle, probably with only "site_detail" in it, so that launch keeps working unchanged.

I considered saving the whole column list or the pager position instead. Saving the list would duplicate the cache that `getSiteClumnList` already keeps, and the columns are reloaded after recreation in any case. A saved position has the reordering problem described above. Saving the site object works because `SiteDetailRet` is already passed as a serializable extra. The site is probably small, and it is the one thing here that carries state the server has changed.

The comments need matching updates. The header describes the site as read from the intent. The `mSiteDetail` comment names only the extras. The `isCollection` comment names only the two requests. The `onCreate` comment says `initView` reads the extras. The `showContent` documentation should also say that the pager returns to the remembered column. The remaining comments stay true: the placeholder handling in `onAfter`, the adapter reading both lists by position, and the strip being bound after the adapter.

Tests should pin down a few cases. After a join, saving and recreating must give entry 0 the quit label and route a tap to `quitSite`. A saved state whose collection was never answered must leave entry 1 at the array's label. A reply that reorders columns must keep the same column id on screen. A reply without the remembered column must fall back to the first page. A placeholder reply followed by a real one must still honour an id given in the extras.

@@ -1,10 +1,13 @@
 /*
  * Shows one site's page: a header with name, type, logo, blurred background and frame, a tabbed
  * pager with one fragment per column, and a bottom menu to join or quit, collect or uncollect, and
- * share. onCreate binds views, builds the menu labels, reads the site from the intent, fills the
- * header, requests the columns, checks collection state and hooks the scroll fade. Columns are
- * shown from the cache first, then from the network when the reply differs. mMoreList entries 0
- * and 1 are rewritten after server replies, so the menu tracks mSiteDetail and isCollection.
+ * share. onCreate binds views, builds the menu labels, reads the site from the saved state or the
+ * intent, fills the header, restores a saved collection state, requests the columns, checks
+ * collection state and hooks the scroll fade. Columns are shown from the cache first, then from
+ * the network when the reply differs, and each rebuild of the pager returns to the column that was
+ * on screen. mMoreList entries 0 and 1 are rewritten after server replies, so the menu tracks
+ * mSiteDetail and isCollection. The site with its join state, the collection state and the
+ * selected column are saved when the activity may be recreated.
  */
 package com.dalvolor.community.activity;
 
@@ -125,17 +128,46 @@
      */
     List<SiteClumnListRet.Data> mSiteClumnListDetail = new ArrayList<>();
     /**
-     * Site read from the intent extras under "site_detail". Its has_join is updated after a
-     * successful join or quit, so the next choice of menu entry 0 takes the other action.
+     * Site read from the intent extras under "site_detail", or from the saved state under the same
+     * key when the activity is recreated. Its has_join is updated after a successful join or quit,
+     * so the next choice of menu entry 0 takes the other action, and it is saved with that
+     * has_join so the choice survives recreation.
      */
     SiteDetailRet mSiteDetail;
     private BottomPopupWindow mMoreClickPopupWindow;
     private SharePopupWindow mSharePopupWindow;
 
     /**
-     * Collection state as last reported by the server, set by isCollection() and addCollection().
+     * Collection state as last reported by the server, set by isCollection() and addCollection(),
+     * or restored from the saved state when the activity is recreated.
      */
     private boolean isCollection = false;
+
+    /**
+     * Whether isCollection holds a server answer rather than its starting value. Only a known
+     * state is restored after recreation, so an unanswered query keeps the array's label.
+     */
+    private boolean mCollectionKnown = false;
+
+    /**
+     * Key of the column to show. A caller may put a column id under it in the intent extras to
+     * open the page at that column, and the column on screen is saved under it as well.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    /**
+     * The saved state keeps the site under the same key as the extras, so initView reads both the
+     * same way.
+     */
+    private static final String STATE_SITE_DETAIL = "site_detail";
+    private static final String STATE_COLLECTION = "is_collection";
+    private static final String STATE_COLLECTION_KNOWN = "is_collection_known";
+
+    /**
+     * Column id the pager returns to on its next rebuild, taken from the extras or the saved
+     * state at first and then from the column on screen before each rebuild. Null means no
+     * column is asked for, and the pager keeps the position the adapter change leaves it at.
+     */
+    private String mSelectedColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +176,51 @@
         ButterKnife.bind(this);
 
         // initData must run before initView, because initView writes entry 0 of mMoreList, which
-        // initData creates. isCollection reads mSiteDetail, which initView sets from the extras.
+        // initData creates. isCollection reads mSiteDetail, which initView sets from the saved
+        // state or the extras. A restored collection state is shown first, and the server's answer
+        // still replaces it.
         initData();
-        initView();
+        initView(savedInstanceState);
+        restoreCollection(savedInstanceState);
         isCollection();
 
         setTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The site is saved with its current has_join, which addSite and quitSite update, so a
+        // recreated page offers the right action in entry 0 instead of the one from the extras.
+        if (mSiteDetail != null) {
+            outState.putSerializable(STATE_SITE_DETAIL, mSiteDetail);
+        }
+        outState.putBoolean(STATE_COLLECTION_KNOWN, mCollectionKnown);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+        // The column is saved by id rather than by position, because the reloaded list may come
+        // back in another order or without that column.
+        rememberCurrentColumn();
+        if (mSelectedColumnId != null) {
+            outState.putString(EXTRA_COLUMN_ID, mSelectedColumnId);
+        }
+    }
+
+    /**
+     * Restores isCollection and the label of entry 1 from a saved state, but only when the saved
+     * state came from a server answer. Without a saved state nothing changes.
+     */
+    private void restoreCollection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COLLECTION_KNOWN, false)) {
+            return;
+        }
+        isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+        mCollectionKnown = true;
+        if (isCollection) {
+            mMoreList.set(1, getResources().getString(R.string.cancel_collection));
+        } else {
+            mMoreList.set(1, getResources().getString(R.string.add_collection));
+        }
     }
 
     private void setTitleBar() {
@@ -187,7 +258,7 @@
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Both placeholders start hidden. The onAfter of getSiteClumnList decides which one, if
         // any, to show.
         mViewEmpty.setVisibility(View.GONE);
@@ -196,10 +267,17 @@
         mRightBtn.setVisibility(View.VISIBLE);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, or no site object in them, the header stays unfilled and no column
-        // request is made here.
+        // A recreated activity takes the site and the selected column from its saved state, so a
+        // join or quit made before recreation is kept. A first start takes both from the extras.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SITE_DETAIL) != null) {
+            bundle = savedInstanceState;
+        }
+        // With no extras and no saved site, or no site object in them, the header stays unfilled
+        // and no column request is made here.
         if (bundle != null) {
-            mSiteDetail = (SiteDetailRet) bundle.getSerializable("site_detail");
+            mSiteDetail = (SiteDetailRet) bundle.getSerializable(STATE_SITE_DETAIL);
+            mSelectedColumnId = bundle.getString(EXTRA_COLUMN_ID);
             try {
                 if (mSiteDetail != null) {
                     mTvTitle.setText(mSiteDetail.getName());
@@ -350,6 +428,7 @@
                                     }.getType());
                             if (ret != null && ret.getData() != null) {
                                 isCollection = ret.getData().isStatus();
+                                mCollectionKnown = true;
                                 if (isCollection) {
                                     mMoreList.set(1, getResources().getString(R.string.cancel_collection));
                                 } else {
@@ -388,10 +467,12 @@
                                 if (ret.getData().isStatus()) {
                                     if (ret.getData().getFlag() == 1) {// 添加收藏
                                         isCollection = true;
+                                        mCollectionKnown = true;
                                         mMoreList.set(1, getResources().getString(R.string.cancel_collection));
                                         ToastUtil.show(mContext, R.string.add_collection_success);
                                     } else {// 取消收藏
                                         isCollection = false;
+                                        mCollectionKnown = true;
                                         mMoreList.set(1, getResources().getString(R.string.add_collection));
                                         ToastUtil.show(mContext, R.string.cancel_collection_success);
                                     }
@@ -497,10 +578,12 @@
      * Parses a column-list reply and rebuilds the pager. Both lists are cleared first and refilled
      * in step, so title i always belongs to column i. A missing or empty data list gives one
      * placeholder column with id "-1" and an empty title. A parse failure shows a toast and leaves
-     * both lists empty.
+     * both lists empty. The column on screen is noted before the lists are cleared, and the rebuilt
+     * pager returns to it when the new list still has it.
      */
     private void showContent(final String res) {
         try {
+            rememberCurrentColumn();
             mSiteItemList.clear();
             mSiteClumnListDetail.clear();
             BaseRet<List<SiteClumnListRet.Data>> ret;
@@ -534,6 +617,13 @@
             // A new adapter is set on each call. The tab strip is bound after it, because the
             // strip takes its titles and count from the pager's adapter.
             mViewPager.setAdapter(new SiteAdapter(getSupportFragmentManager()));
+            // The pager returns to the remembered column when the new list still has it, and
+            // otherwise keeps the position the new adapter starts at. This runs before the strip
+            // is bound, so the strip starts on the same tab.
+            int selected = indexOfColumn(mSelectedColumnId);
+            if (selected >= 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
             // 把ViewPager和PagerSlidingTabStrip绑定到一起
             mTabs.setViewPager(mViewPager);
             // 设置Tab文字大小
@@ -659,6 +749,42 @@
     }
 
     /**
+     * Notes the column on screen in mSelectedColumnId. Nothing changes when the pager has no
+     * adapter yet, when its position is outside the column list, or when it shows the placeholder
+     * column, so a column asked for by the extras or the saved state is kept until a real column
+     * is shown.
+     */
+    private void rememberCurrentColumn() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mSiteClumnListDetail.size()) {
+            return;
+        }
+        String columnId = mSiteClumnListDetail.get(position).getColumn_id();
+        if (columnId != null && !"-1".equals(columnId)) {
+            mSelectedColumnId = columnId;
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given id in mSiteClumnListDetail, or -1 when the
+     * id is null, is the placeholder id "-1", or is not in the list.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null || "-1".equals(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < mSiteClumnListDetail.size(); i++) {
+            if (columnId.equals(mSiteClumnListDetail.get(i).getColumn_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pager adapter that reads the activity's two lists by position. Its count is the title list's
      * size, so both lists must keep the same length. FragmentStatePagerAdapter keeps only the
      * saved state of pages that are out of view.
